When a device has been offline for a while, or the views service has been failing, the queue of viewed adverts and phone views grows with no limit. The next push then sends everything in a single request. If that request fails, nothing counts as delivered and the whole backlog is sent again next time, so a large queue may never drain on a poor connection. A backlog should go out in requests of bounded size, and whatever the service has already accepted should leave the queue even if a later part fails. Small queues should still go out as one request.

A push today is all or nothing. The queued ids are copied into two arrays, handed to a PushViewsTask, and doInBackground passes both to postSendNbViewsBulk in one call. Nothing between the copy and the call looks at how many ids there are, so the request is as large as the queue happens to be.

The outcome is just as coarse. onPostExecute gets one Boolean for the whole queue, and only when it is true does it remove the ids and record the push time. On failure the ids stay, which is right, but they all stay. The comment there says the next recorded view retries at once, so the same full set goes out again, plus whatever has been queued in the meantime.

That is the bad case I want to remove. The longer pushes fail, the bigger the next request gets, and a bigger request is probably less likely to survive a weak mobile connection. There is also a risk of double delivery: if the service handles a request but the response is lost on the way back, the client sees a failure and repeats every id. How the service treats repeats I don't know, so I want that exposure to be small.

The fix is to cut the snapshot into batches with a fixed ceiling and to settle each batch by itself. I put the ceiling at 100 ids per request, counting viewed ids and phone ids together, because it is the size of the request I want to bound and not the size of either array. The number is my choice and not a documented limit of the service; it should be checked against whatever the service recommends, and it sits in one constant so it is easy to move.

splitIntoBatches fills each batch with viewed ids first and uses the remaining room for phone ids. Splitting each set separately would be simpler, but a small queue would then become two requests where there is one today. With the shared ceiling, anything up to 100 ids in total still goes out in one call with both arrays, exactly as the service receives it now.

Take 250 viewed ids and 30 phone ids. The present code makes one call with arrays of 250 and 30; if it fails, all 280 ids remain. The new code makes three calls, of 100 and 0, 100 and 0, then 50 and 30. If the third fails, the first 200 viewed ids are already gone from the queue and only 80 ids remain, which fit a single request on the next try.

For a small queue, take viewed id 42 and phone id 7, which is what the existing analytics test records. Today that is one call carrying "42" and "7". Under the new lines the loop produces one batch with one viewed id and 99 free places, more than enough for the phone id, so it is the same single call with the same arrays, and the ids leave the queue after success as before.

Removal has to move out of onPostExecute and into the loop in doInBackground, straight after each accepted batch. I considered collecting the accepted batches and subtracting them at the end, but then a process killed halfway through a long backlog would forget everything it had delivered. Removing as we go means the stored sets follow the service closely. removeSent already takes sMutex, so calling it from the background thread is safe against views being recorded on other threads, and the lock is not held while a request is running.

Since a batch touches both sets, removeSent now takes the whole batch and writes both sets through one editor. The present version makes two separate edits, which was harmless enough when it ran once, but with many batches I prefer one write per accepted request, so the two sets never show half of a batch removed. The keys and the string set format on disk don't change, so a queue left by an installed version is picked up as it is.

The push stops at the first batch that fails. Carrying on after a server error would get other ids through if one batch were rejected for its content, but if the service is down it would turn one failed request into many. With no connection or failed authentication, later batches would almost certainly fail as well. The cost is that a batch the service keeps rejecting can hold back those after it; today such an id blocks the entire queue, so this is no worse.

The push time is still recorded only when the whole push succeeds. After a partial failure the timestamp keeps its old value, so the next recorded view retries the remainder at once, as the comment describes. Recording it after partial progress would make the remainder wait for the five-minute period, which is the wrong way round for a queue that is behind. The in-flight flag stays set until onPostExecute, so no second push can pick up batches that are still waiting their turn.

Reading sProject needs a little care. Today it is read once because there is one request. In a loop it would be read for every batch, and since it is a mutable static, one push could end up divided between two projects. I read it into a local before the loop and pass it along, which keeps the present meaning.

One existing gap narrows but does not close: if an advert is viewed again while its own batch is being sent, the id is already in the set and is removed when that batch succeeds. An id viewed again after its batch has been removed is now queued afresh, where today it would be lost until the whole request ended. Closing the rest means tracking views recorded during a push, which is a separate concern. A long backlog also keeps the task running for several requests in a row, so other AsyncTasks on the same serial executor may wait; I accept that for a rare case.

Tests should pin down the boundaries with a fake views client: 100 ids in total give one call and 101 give two, no call carries more than 100, and the calls together cover every id exactly once. A client that accepts the first batch and fails the second should leave only the unsent ids stored and the push time unchanged. A fully accepted push should empty both sets and record the time, and the small mixed queue should still produce one call carrying both arrays.

@@ -2,9 +2,11 @@
  * Queues the ids of viewed adverts and of adverts whose phone was viewed in two string sets in
  * SharedPreferences, and sends them to the views service in bulk. Recording a view starts a push
  * once more than five minutes have passed since the last successful push, while sendViewsIfNeeded
- * pushes whenever either set has entries. A push copies both sets into arrays and sends them on a
- * PushViewsTask. On success it removes exactly those ids and records the push time, so ids added
- * while the request runs stay queued. sPushInFlight lets only one push run at a time, and init or
+ * pushes whenever either set has entries. A push copies both sets into arrays, splits them into
+ * batches of bounded size and sends these one after another on a PushViewsTask. Each batch that the
+ * service accepts is removed from the sets at once, so ids outside that batch stay queued, and the
+ * first batch that fails ends the push. The push time is recorded only when every batch went
+ * through. sPushInFlight lets only one push run at a time, and init or
  * forceInit must run before any other call, since every method reads sSharedPreferences.
  */
 package uz.avtoelon.data;
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,11 @@
      * Five minutes, which is 300,000 ms.
      */
     private static final long SEND_VIEWS_PERIOD = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Upper bound for one request, counting viewed ids and phone ids together. A larger queue is
+     * sent in several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
     /**
      * One preference file holds both id sets and the last push timestamp, so clear wipes all
      * three.
@@ -151,21 +161,54 @@
         Set<String> phoneAdverts = sSharedPreferences.getStringSet(PHONE_ADVERTS_SET_KEY, new HashSet<String>());
         String[] phone = new String[phoneAdverts.size()];
         phoneAdverts.toArray(phone);
-        // The arrays are the snapshot that onPostExecute later subtracts from the stored sets.
-        new PushViewsTask(primar, phone).execute();
-    }
-
-    /**
-     * Removes only the ids that were sent, so ids stored after the snapshot survive for the next
-     * push.
-     */
-    private static void removeSent(String key, String[] ids) {
-        synchronized (sMutex) {
-            Set<String> stored = new HashSet<String>(sSharedPreferences.getStringSet(key, new HashSet<String>()));
-            for (String id : ids) {
-                stored.remove(id);
-            }
-            sSharedPreferences.edit().putStringSet(key, stored).apply();
+        // The batches are the snapshot; the task subtracts each of them from the stored sets as
+        // soon as the service has accepted it.
+        new PushViewsTask(splitIntoBatches(primar, phone)).execute();
+    }
+
+    /**
+     * Fills each batch with viewed ids first and uses the room that is left for phone ids, so a
+     * queue that fits one request still goes out as one request.
+     * Example: 150 viewed ids and 70 phone ids give batches of 100 + 0, 50 + 50 and 0 + 20.
+     */
+    private static List<ViewsBatch> splitIntoBatches(String[] adverts, String[] phone) {
+        List<ViewsBatch> batches = new ArrayList<ViewsBatch>();
+        int advertsFrom = 0;
+        int phoneFrom = 0;
+        while (advertsFrom < adverts.length || phoneFrom < phone.length) {
+            int advertsTo = Math.min(adverts.length, advertsFrom + MAX_IDS_PER_REQUEST);
+            int room = MAX_IDS_PER_REQUEST - (advertsTo - advertsFrom);
+            int phoneTo = Math.min(phone.length, phoneFrom + room);
+            batches.add(new ViewsBatch(
+                    Arrays.copyOfRange(adverts, advertsFrom, advertsTo),
+                    Arrays.copyOfRange(phone, phoneFrom, phoneTo)));
+            advertsFrom = advertsTo;
+            phoneFrom = phoneTo;
+        }
+        return batches;
+    }
+
+    /**
+     * Returns a changed copy of the stored set and writes nothing; the caller holds sMutex.
+     */
+    private static Set<String> storedWithout(String key, String[] ids) {
+        Set<String> stored = new HashSet<String>(sSharedPreferences.getStringSet(key, new HashSet<String>()));
+        for (String id : ids) {
+            stored.remove(id);
+        }
+        return stored;
+    }
+
+    /**
+     * Removes only the ids of one accepted batch, from both sets in a single write, so ids of
+     * other batches and ids stored after the snapshot survive.
+     */
+    private static void removeSent(ViewsBatch batch) {
+        synchronized (sMutex) {
+            sSharedPreferences.edit()
+                    .putStringSet(ADVERTS_SET_KEY, storedWithout(ADVERTS_SET_KEY, batch.mAdvertIds))
+                    .putStringSet(PHONE_ADVERTS_SET_KEY, storedWithout(PHONE_ADVERTS_SET_KEY, batch.mPhoneAdvertIds))
+                    .apply();
         }
     }
 
@@ -176,22 +219,47 @@
 
     }
 
-    private static class PushViewsTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * The ids of one request; either array may be empty, and together they hold at most
+     * MAX_IDS_PER_REQUEST ids.
+     */
+    private static class ViewsBatch {
         private final String[] mAdvertIds;
         private final String[] mPhoneAdvertIds;
 
-        PushViewsTask(String[] adverts, String[] phone) {
+        ViewsBatch(String[] adverts, String[] phone) {
             mAdvertIds = adverts;
             mPhoneAdvertIds = phone;
+        }
+    }
+
+    private static class PushViewsTask extends AsyncTask<String, Void, Boolean> {
+        private final List<ViewsBatch> mBatches;
+
+        PushViewsTask(List<ViewsBatch> batches) {
+            mBatches = batches;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             // The views client is resolved from Koin on every run, in the background.
             MsViewsClient viewsClient = KoinJavaComponent.get(MsViewsClient.class);
+            // Read once, so that all batches of one push go to the same project.
+            String project = sProject;
+            for (ViewsBatch batch : mBatches) {
+                // The batches after a failed one are not tried; they stay queued for the next push.
+                if (!sendBatch(viewsClient, project, batch)) {
+                    return false;
+                }
+                removeSent(batch);
+            }
+            return true;
+        }
+
+        private boolean sendBatch(MsViewsClient viewsClient, String project, ViewsBatch batch) {
             Response<NbViewsResponse> response = null;
             try {
-                response = viewsClient.postSendNbViewsBulk(sProject, mAdvertIds, mPhoneAdvertIds, false);
+                response = viewsClient.postSendNbViewsBulk(project, batch.mAdvertIds, batch.mPhoneAdvertIds, false);
             } catch (ServerResponseException | AuthenticationException | NotFoundException ex) {
                 String msg = ex.getLocalizedMessage();
                 if (msg != null) {
@@ -204,7 +272,7 @@
                 Logger.w(TAG, e.getLocalizedMessage(), e);
                 return false;
             }
-            // Only a response that reports success lets onPostExecute drop the ids.
+            // Only a response that reports success lets the ids of the batch leave the queue.
             return response != null && response.isSuccess();
         }
 
@@ -212,12 +280,10 @@
         protected void onPostExecute(Boolean success) {
             synchronized (sMutex) {
                 // Cleared on failure too, otherwise no later push could start; on failure the
-                // timestamp is not updated, so the next recorded view retries at once.
+                // timestamp is not updated, so the next recorded view retries the rest at once.
                 sPushInFlight = false;
                 if (success) {
-                    removeSent(ADVERTS_SET_KEY, mAdvertIds);
-                    removeSent(PHONE_ADVERTS_SET_KEY, mPhoneAdvertIds);
-                    // Set after the sent ids are dropped.
+                    // Every batch was accepted and its ids are already dropped.
                     setLastPush();
                 }
             }
